The percentage on the crop loading overlay always runs at one fixed pace. It climbs one point on every animation tick, so it reaches 99 about two seconds after loading starts and then stays there, however long the translation takes. On slower work the label looks stuck for most of the wait. Let the screen that shows the overlay say roughly how long it expects the work to take, and have the percentage climb evenly to 99 over that time, never going backwards. Screens that say nothing must keep today's counting exactly.

The label is driven purely by the animation tick. Each run of the runnable does `flag++`, caps the result at 99 and writes it into `progressTv`. The first run is posted 10 ms after `startLoading`, and each later one is posted 20 ms after the one before. Nothing in that arithmetic knows how long the work behind the overlay lasts, so the pace of the percentage is really the pace of the scan animation.

In numbers, the first tick at about 10 ms shows 1%, and the ninety-ninth tick, nominally at 1970 ms, shows 99%. If the work takes ten seconds, the label moves for the first two and then reads 99% for the remaining eight. `CropPicActivity` starts the overlay with an output path and calls `cancel()` on it elsewhere, probably once a translation result comes back. That wait probably varies with the network and the picture, so a plateau at 99 is likely to be common.

The view cannot work out the duration itself, but the screen using it may have a fair idea. So I want an optional setting on the view, `setExpectedDuration(long millis)`, with 0 as the default. Zero or less means the present rule: one more percent per tick, capped at 99. A setter suits this better than a changed `startLoading` signature, because the existing call keeps compiling and behaving as it does, and a screen that always runs the same kind of work can set the value once.

One alternative is to slow the tick down when a longer time is expected. That is wrong here, because the same runnable moves the scan padding by 20 px per tick, so a slower tick would make the sweep jerky just to hold the number back. Another is to count ticks and raise `flag` on every n-th one. That keeps the sweep smooth, but it builds in the assumption that ticks arrive exactly 20 ms apart. A busy main thread delays them, the delays add up, and the percentage would lag behind the time the caller gave.

Reading the clock avoids both problems. `startLoading` notes `SystemClock.uptimeMillis()` just before it posts the first run, and each tick derives the percentage from the time elapsed since then. I choose uptime because `postDelayed` schedules against that same clock, so the label and the animation agree about how much time has gone by. A late tick simply shows the value that is right for that moment, and no error is carried forward.

The formula is `1 + elapsed * 98 / expectedDuration`, with the 98 written as the maximum less one. It starts at 1, like the untimed count, and arrives at 99 exactly when the expected time is up. From that point the method returns 99 directly, so overrunning work still leaves the label waiting at 99, which is honest about an estimate that was too short. The elapsed time is a `long`, so the multiplication has ample room for any realistic load.

With an expected duration of 10000 ms, a tick at 10 ms gives 1 + 980 / 10000, which is 1. A tick at 2000 ms gives 1 + 196000 / 10000, which is 20 after integer division, where the present lines already show 99. At 5000 ms the label reads 50, and at 10000 ms it reads 99. With the default of 0, `nextPercent` returns the smaller of `flag + 1` and 99, so a `flag` of 0 becomes 1, 98 becomes 99 and 99 stays 99, the same as `flag++` followed by the cap.

A screen might set or lengthen the estimate while the overlay is already counting. Suppose the untimed count has reached 60 and the caller then sets ten seconds, one second or so after the start: the formula alone would give about 10 and the label would jump back. Taking the larger of `flag` and the timed value makes it wait at 60 until the clock catches up. Going the other way, back to 0, the count carries on from the current `flag` one point per tick. The start time is recorded on every `startLoading`, whether or not a duration is set, so that switching midway has a sensible origin.

That floor also means a fresh load has to begin with `flag` at 0. The field starts there, and `cancel` has to put it back there for the next load, which I need to confirm still holds. If `startLoading` is called again without a `cancel` in between, the number already reached is kept, as the untimed count does too. The expected duration itself stays set for later loads, and the setter's comment should say so, since a caller could otherwise assume it covers a single run.

The rest of the tick should stay put. The padding is still set from `index` right after the percentage is computed, the label text keeps its wording, and the reposting is untouched. The 99 becomes a named constant because the arithmetic now needs it in several places. The comment at the top of the file describes the counting, so it should mention the optional duration as well.

A test should pin the untimed path first: successive calls to `nextPercent` from a `flag` of 0, with each result stored back in `flag`, give 1, 2, 3 and stop at 99. For the timed path, with a controllable clock and 10000 ms, it should check 1 at the start, 50 halfway, 99 at the end and 99 well past it. A third case should set `flag` to 60 before a low timed value is due and expect 60 back. A negative duration belongs there too, since it has to count exactly like 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a scanning animation over an image loaded from a path, with a percentage label.
  * startLoading schedules a self-reposting runnable that sweeps the scan layout's top padding down
- * from a fixed height and counts the label up to 99. cancel stops the loop, shows the final label
- * and hides the view.
+ * from a fixed height and counts the label up to 99. The count goes up by one per tick, or evenly
+ * over the time given to setExpectedDuration. cancel stops the loop, shows the final label and
+ * hides the view.
  */
 package com.yk.fystudy.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,11 +57,36 @@
     int flag=0;
     int height;
 
+    /**
+     * Highest percentage shown while the work is still running.
+     */
+    private static final int MAX_LOADING_PERCENT = 99;
+
+    /**
+     * expectedDuration is the time in ms over which the percentage climbs to its maximum, 0 for one
+     * percent per tick; startTime is the uptime in ms at which the current load started.
+     */
+    long expectedDuration = 0;
+    long startTime;
+
+    /**
+     * Sets how long the work behind this view is expected to take, so that the percentage climbs
+     * evenly over that time. The value stays set for later loads. It may be changed while loading;
+     * the shown percentage never goes back.
+     *
+     * @param millis expected time in ms; 0 or less counts one percent per tick
+     */
+    public void setExpectedDuration(long millis) {
+        expectedDuration = millis;
+    }
+
     public void startLoading(String path) {
         setVisibility(VISIBLE);
         GlideUtil.loadImageNull(mContext, path, sacnIv);
         // 365dp in px is where each sweep starts, e.g. 1095 px at density 3.
         height= UIUtils.dp2px(mContext,365);
+        // Recorded even without an expected duration, because one may still be set while loading.
+        startTime = SystemClock.uptimeMillis();
         postDelayed(runnable, 10);
     }
 
@@ -81,11 +108,8 @@
             } else {
                 index -= 20;
             }
-            flag++;
+            flag = nextPercent();
             scanLay.setPadding(0, index, 0, 0);
-            if (flag>99){
-                flag=99;
-            }
             progressTv.setText("已翻译" + flag + "%");
             // The loop ends by itself once the view is no longer shown, for example after cancel
             // sets it GONE.
@@ -95,5 +119,22 @@
         }
     };
 
+    /**
+     * Returns the percentage to show on this tick, at most MAX_LOADING_PERCENT.
+     */
+    int nextPercent() {
+        if (expectedDuration <= 0) {
+            return Math.min(flag + 1, MAX_LOADING_PERCENT);
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed >= expectedDuration) {
+            return MAX_LOADING_PERCENT;
+        }
+        // Runs from 1 at the start to the maximum at the end, e.g. 50 after 5 s of 10 s.
+        int timed = (int) (1 + elapsed * (MAX_LOADING_PERCENT - 1) / expectedDuration);
+        // A duration set or raised while loading must not pull the label back.
+        return Math.max(flag, timed);
+    }
+
 
 }
